Anyone deciding when to retry a scan must combine the hasNextAllowedTime check with the stored next-allowed time and then subtract the current time. The sentinel makes that easy to get wrong. The event should report how long is still left to wait, never a negative value.

The event stores a next-allowed time in elapsed-realtime milliseconds. The constructor cleans it up: a negative value or Long.MAX_VALUE becomes NO_NEXT_ALLOWED_TIME (-1), and anything else is kept. hasNextAllowedTime compares against that sentinel, and getNextAllowedElapsedRealtimeMs returns the raw value. So the only thing a caller can get is an absolute timestamp. Each consumer that wants to schedule a retry has to check the sentinel itself and then subtract "now". If it skips the check, it subtracts from -1. For example, an event built with -5 stores -1, and at now = 9000 a naive subtraction gives -9001, which is a meaningless wait.

I want to add a getter that takes the caller's current elapsed-realtime value and returns the remaining wait, clamped at zero. The event owns the sentinel, so it should also own the rule that turns it into a wait. The alternative of returning the sentinel or a negative number would push the same checks back onto every caller. A zero result means "may scan now", and that is the same for "no restriction" and "restriction already expired". Callers that need to tell those two apart still have hasNextAllowedTime.

Example values with the new getter: nextAllowed 12000 and now 9000 gives 3000. nextAllowed 12000 and now 15000 gives 0. An event constructed with -5 or Long.MAX_VALUE gives 0. I compare now against the stored time before subtracting. Elapsed realtime is never negative, and the stored value lies between 0 and Long.MAX_VALUE - 1, so the subtraction cannot overflow for realistic inputs. Nothing existing changes: the constructor, the sentinels and all current getters behave as today. Both constructor call sites keep compiling unchanged.

The class header comment describes what the event offers around the next-allowed time, so it should mention the remaining-wait reading too. A test should cover three cases: the sentinel gives 0, a future time gives the exact difference, and a time equal to or before now gives 0.

@@ -2,7 +2,8 @@
  * Immutable scan health event pairing a change type and channel with the snapshot in effect. It
  * also carries the attempt id, the platform error code and timing in elapsed-realtime
  * milliseconds. The constructor normalizes the next-allowed time, so hasNextAllowedTime reduces to
- * one sentinel check. The reason, action and probe-permit getters read through the snapshot and
+ * one sentinel check, and the remaining wait until that time can be read for a given "now". The
+ * reason, action and probe-permit getters read through the snapshot and
  * fall back to fixed defaults when it is null.
  */
 package com.calverex.smart.bluet.api.scanhealth;
@@ -95,6 +96,18 @@
         return nextAllowedElapsedRealtimeMs;
     }
 
+    /**
+     * 距离 nextAllowed 时间还需等待的毫秒数（基于 elapsedRealtime）。
+     * 没有 nextAllowed 时间，或 now 已到达/超过该时间时返回 0，永不返回负数。
+     * 例：nextAllowed=12000，now=9000 返回 3000；now=15000 返回 0。
+     */
+    public long getRemainingWaitMs(long nowElapsedRealtimeMs) {
+        if (!hasNextAllowedTime() || nowElapsedRealtimeMs >= nextAllowedElapsedRealtimeMs) {
+            return 0L;
+        }
+        return nextAllowedElapsedRealtimeMs - nowElapsedRealtimeMs;
+    }
+
     public long getOccurredAtElapsedRealtimeMs() {
         return occurredAtElapsedRealtimeMs;
     }
